Some skill effects put a status on a unit that does nothing, yet still announce it as applied. An ADD_BUFF entry with no buffId gives the caster a placeholder buff called "unknown". Poison, burn and bleed from a skill with low baseDamage can tick for 0. A STAT_MODIFIER entry with a value of 0 grants a 0% bonus for three turns. Players then see statuses that have no effect. Entries that name no status or change no stat should leave no buff and no event, and damage-over-time statuses should always deal at least 1 per turn.

The effects path trusts its configuration too much in three places, and each one ends in a buff with no content. In ADD_BUFF, a missing or non-string buffId is replaced by the literal "unknown". That id is not among the debuff ids, so the caster receives it for the two-turn default duration. The existing comment already admits that such a buff has no effects. A blank string is just as bad, because it passes the cast and is treated like any other unrecognised id.

The second case is rounding. The per-turn damage is baseDamage times 0.15 for poison, 0.2 for burn and 0.18 for bleed, and each product goes straight through toInt. With baseDamage 4 the products are 0.6, 0.8 and 0.72, so all three become 0. The target then carries a damage-over-time status whose configured damage is 0. A negative baseDamage is worse, since baseDamage -20 gives poison a value of -3.

The third case is STAT_MODIFIER. A missing value falls back to 0.1, which is a sensible default, but an explicit value of 0 is kept. The branch then builds a three-turn percent modifier of 0.0, adds it to the caster and publishes a BuffAppliedEvent. Whatever listens to that event probably shows the player a bonus that changes nothing.

The two kinds of problem need different answers. An ADD_BUFF entry without a usable buffId says nothing about what the author wants, so any status I pick would be a guess, and skipping the entry is the honest result. A modifier of 0 is clear, but it asks for no change, so skipping it loses nothing. A poison entry, by contrast, names a real status, and only truncation empties it. Skipping it would make a weak skill silently lose its main effect, so a floor of 1 through coerceAtLeast suits it better.

For ADD_BUFF I turn a missing id into an empty string and test isNotBlank in the same condition as the chance roll. The blank test comes first, so a skipped entry does not consume a random number. Throwing an exception is the obvious alternative, but one bad entry would then abort a battle halfway through a skill whose earlier effects have already landed. Skipping lets the remaining entries in the list run as they normally would.

Some inputs must keep their results. With baseDamage 20, poison, burn and bleed still give 3, 4 and 3, because the floor only matters below 1. Ids outside those three still get 0 from the else branch, so freeze does not start dealing damage. An unrecognised but non-blank buffId, including a literal "unknown", is still applied to the caster, since other code may give meaning to ids that this branch does not know. Negative stat values also still apply, because only exactly 0 is skipped, and a missing value still means 0.1.

The visible differences are therefore limited. An ADD_BUFF entry with no buffId used to leave an "unknown" buff on the caster and an event, and now leaves neither. Poison at baseDamage 4 used to carry damage 0 and now carries 1, and the same floor lifts baseDamage 0 or -20 to 1. A STAT_MODIFIER with value 0 used to add a buff and publish its event, and now does neither. The comments on the missing buffId and on truncation have to follow, and the file header should state the skipping rule.

Tests should run a skill with an ADD_BUFF entry that has no buffId, and another with a blank one, and check that the caster has no buffs and that no BuffAppliedEvent arrives. Each damage-over-time id needs one case at baseDamage 4 expecting 1 and one at baseDamage 20 expecting the present number. For STAT_MODIFIER, a value of 0 should add nothing, while -0.1 and a missing value should each still add one buff. Placing a valid effect after a skipped entry would also confirm that the loop carries on.

@@ -5,7 +5,8 @@
  * or tags, and announces each change on the EventBus. The effects path runs its list in order
  * against the same caster and target. It carries the last damage element forward as prevElement
  * for the next damage effect. Random rolls decide whether buffs and dispels apply, so results are
- * not deterministic.
+ * not deterministic. An ADD_BUFF effect that names no buff and a STAT_MODIFIER effect with a value
+ * of 0 are skipped: they add no buff and publish no event.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -162,13 +163,13 @@
                     eventBus.publish(BuffAppliedEvent(caster = caster, target = caster, buffId = "${id}_shield"))
                 }
                 EffectType.ADD_BUFF -> {
-                    // A missing buffId becomes "unknown". That lands on the caster with the
-                    // two-turn default duration and no effects.
-                    val ruleId = (effect.params?.get("buffId") as? String) ?: "unknown"
+                    // A missing, non-string or blank buffId names no status, so the effect is
+                    // skipped before the roll: no unit gets a buff and no event is published.
+                    val ruleId = (effect.params?.get("buffId") as? String).orEmpty()
                     val chance = (effect.params?.get("chance") as? Number)?.toDouble() ?: 1.0
                     // Random.nextDouble returns a value in [0, 1), so the default chance of 1.0
                     // always applies and a chance of 0 or less never does.
-                    if (Random.nextDouble() < chance) {
+                    if (ruleId.isNotBlank() && Random.nextDouble() < chance) {
                         // Only these eight ids go on the target. Every other id, including
                         // unrecognised ones, goes on the caster.
                         val isDebuff = ruleId in listOf("freeze", "poison", "burn", "slow", "stun", "bleed", "curse", "silence")
@@ -191,12 +192,13 @@
                             "immune_fatal" -> 2 to EffectType.NO_OP
                             else -> 2 to EffectType.STAT_MODIFIER
                         }
-                        // Per-turn damage for the three damage-over-time ids is truncated:
-                        // baseDamage 20 gives poison 3, burn 4 and bleed 3 (3.6 truncated).
+                        // Per-turn damage for the three damage-over-time ids is truncated, then
+                        // floored at 1: baseDamage 20 gives poison 3, burn 4 and bleed 3 (3.6
+                        // truncated), while baseDamage 4 gives 1 for each instead of 0.
                         val dotDamage = when (ruleId) {
-                            "poison" -> (baseDamage * 0.15).toInt()
-                            "burn" -> (baseDamage * 0.2).toInt()
-                            "bleed" -> (baseDamage * 0.18).toInt()
+                            "poison" -> (baseDamage * 0.15).toInt().coerceAtLeast(1)
+                            "burn" -> (baseDamage * 0.2).toInt().coerceAtLeast(1)
+                            "bleed" -> (baseDamage * 0.18).toInt().coerceAtLeast(1)
                             else -> 0
                         }
                         // These are the percent modifiers for the four stat ids. attack_up raises
@@ -249,18 +251,22 @@
                     // becomes a three-turn percent modifier on the caster.
                     val statType = (effect.params?.get("stat") as? String) ?: "all"
                     val statValue = (effect.params?.get("value") as? Number)?.toDouble() ?: 0.1
-                    val statBuff = BuffInstance(
-                        id = "${id}_stat_${System.currentTimeMillis()}",
-                        templateId = "${id}_stat",
-                        name = "${name}增益",
-                        remainingDuration = 3,
-                        effects = listOf(
-                            EffectConfig(type = EffectType.STAT_MODIFIER, params = mapOf("stat" to statType, "modType" to "percent", "value" to statValue))
-                        ),
-                        sourceUnitId = caster.id
-                    )
-                    caster.buffs.addBuff(statBuff)
-                    eventBus.publish(BuffAppliedEvent(caster = caster, target = caster, buffId = "${id}_stat"))
+                    // An explicit value of 0 changes no stat, so it adds no buff and publishes no
+                    // event. Negative values still apply.
+                    if (statValue != 0.0) {
+                        val statBuff = BuffInstance(
+                            id = "${id}_stat_${System.currentTimeMillis()}",
+                            templateId = "${id}_stat",
+                            name = "${name}增益",
+                            remainingDuration = 3,
+                            effects = listOf(
+                                EffectConfig(type = EffectType.STAT_MODIFIER, params = mapOf("stat" to statType, "modType" to "percent", "value" to statValue))
+                            ),
+                            sourceUnitId = caster.id
+                        )
+                        caster.buffs.addBuff(statBuff)
+                        eventBus.publish(BuffAppliedEvent(caster = caster, target = caster, buffId = "${id}_stat"))
+                    }
                 }
                 EffectType.DISPEL -> {
                     // Without a chance parameter, dispel succeeds half the time.
